The coordinate converter only works in radians. The θ column is labelled "rad", polar-to-rectangular input is fed straight into cos and sin, and rectangular-to-polar output is always in radians. Someone who types θ = 90 expecting a right angle silently gets a wrong point. People working from geometry problems usually think in degrees. Add a way to switch the angle unit between radians and degrees from the converter screen. The θ label and both conversion directions should follow the chosen unit. Switching should keep any angle already entered pointing the same way.

Right now solve() reads theta with thetaField.getVariable(). In the polar-to-rectangular branch, taken when x and y are blank, it passes that value straight to Math.cos and Math.sin. In the other branch, taken when r and θ are blank, it writes one of seven radian values into thetaField, picked by quadrant. The column's unit is hard-coded with thetaField.setUnite("rad") in onCreateView. Radians are baked in at three points, and a user who thinks in degrees has no way to say so. The result is not an error message. It is a plausible-looking wrong answer.

A concrete case shows how misleading it is. With r = 2 and θ = 90, the current code treats 90 as radians. It gives x = 2·cos(90) ≈ −0.896 and y = 2·sin(90) ≈ 1.788. A user who meant 90 degrees expected roughly (0, 2). In degree mode the same input should become 90 · π/180 = π/2 before the trig calls, giving x ≈ 1.2e-16 and y = 2. In the other direction, x = −1 and y = 1 gives 3π/4 ≈ 2.356 today. In degree mode it should write 135.

I want a single boolean, angleInDegrees, on the fragment, holding the chosen unit. The four columns are created in onCreate and reused across views. A field on the same instance survives view recreation the same way, so a back-stack return keeps the unit the user picked. I won't persist it to saved state. The column values themselves aren't saved either, so that would be inconsistent.

Solve stays radian-based inside, and conversion happens only at the edges. For polar to rectangular I compute thetaRad with Math.toRadians when in degree mode and use it in both trig calls. For rectangular to polar, the quadrant chain currently calls thetaField.setVariable seven times. Wrapping each call in a unit check would repeat the same ternary seven times. Instead the chain assigns a local double angle, and a single setVariable afterwards applies Math.toDegrees when needed. The quadrant logic itself stays as it is: the axis cases come first, then the ±π shifts for x < 0. So the radian range stays (−π, π], which maps to (−180, 180] in degrees. I'll update the comment to say so and give the degree example next to the radian one. The r > 0 and origin checks stay as they are, because they don't involve the angle.

I could put a degree check into hasExactlyTwoFilled or into the Toast text, but neither cares about units. The conversion only belongs where theta enters or leaves the math.

The switch is a third button in the existing buttonArea, next to Reset and Solve. Reset and Solve get their listeners from separate listener classes elsewhere in the package. This button only calls one method on the fragment, so an anonymous View.OnClickListener is enough. View is already imported, so no import changes. The button's text names the unit it switches to, "Use degrees" or "Use radians". That way it reads as an action, while the θ column's unit label shows the current state.

Toggling has an edge case. If θ already holds a value, say 3.14159 from an earlier solve, flipping the mode without converting it would change what that number means. So toggleAngleUnit reads the value first, flips the flag, and writes back the converted value. I check the text length before calling getVariable, the same way hasExactlyTwoFilled decides whether a column is filled. That keeps an empty θ column empty. Filling it with 0 would break the two-filled rule. The other three columns are lengths and coordinates, so they are left alone.

The labels are set by a small helper, updateAngleUnitLabels. It sets thetaField's unit to "deg" or "rad" and updates the button text. onCreateView calls it where the hard-coded setUnite("rad") was, so a rebuilt view shows the remembered unit. The helper only touches the button when it isn't null, which guards the case where the column exists but the button has not been built. setUnite is probably safe to call after the column is already in the layout, since it is a label setter on the column. That still has to be confirmed in ColonePhy. Reset keeps the unit, because it only clears values, which is what I'd expect.

Radian mode must behave exactly as before. Because angleInDegrees starts false and every conversion sits behind it, the default path computes the same values with the same checks and the same Toast messages. The legend text is unchanged.

Tests should pin down a few cases. In radian mode, r = 2, θ = π/2 still gives x ≈ 0, y = 2, and x = 3, y = 4 still gives r = 5, θ ≈ 0.927. In degree mode, r = 2, θ = 90 gives x ≈ 0, y = 2, and x = −1, y = −1 gives θ = −135. Toggling with θ = 180 in degree mode leaves π in the column. Toggling with an empty θ leaves it empty, and the unit label changes each time.

@@ -68,6 +68,14 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * True when θ is read and written in degrees instead of radians. It lives on the fragment
+     * instance, like the columns, so a rebuilt view keeps the chosen unit.
+     */
+    private boolean angleInDegrees = false;
+    // Switches the angle unit; built in onCreateView.
+    private Button angleUnitButton;
+
     //constructor
     public RectangularpolarCoordinatesConversion() {
 
@@ -126,12 +134,13 @@
         if (hasExactlyTwoFilled ()) {
 
             // Polar to rectangular runs when x and y are both blank, so r and θ are the filled
-            // pair. A radius of zero or less is rejected. Example: r = 2, θ = π/2 gives x ≈ 0 and
-            // y = 2.
+            // pair. A radius of zero or less is rejected. Example: r = 2, θ = π/2 (or θ = 90 in
+            // degree mode) gives x ≈ 0 and y = 2.
             if (xField.valueView.getText().toString().length() == 0 && yField.valueView.getText().toString().length() == 0) {
                 if (r >0) {
-                    xField.setVariable(r * Math.cos(theta));
-                    yField.setVariable(r * Math.sin(theta));
+                    double thetaRad = angleInDegrees ? Math.toRadians(theta) : theta;
+                    xField.setVariable(r * Math.cos(thetaRad));
+                    yField.setVariable(r * Math.sin(thetaRad));
                 }else{
                     showCheckError();
                 }
@@ -145,14 +154,17 @@
                     // The axis cases are picked first, so atan(y/x) only runs with x nonzero. For
                     // x < 0, atan gives an angle in the opposite half-plane, so the result is
                     // shifted by π. For x = -1, y = 1 this gives atan(-1) + π = 3π/4; for x = -1,
-                    // y = -1 it gives π/4 − π = −3π/4. This keeps θ within (−π, π].
-                    if (x == 0 && y > 0){thetaField.setVariable(Math.PI/2);}
-                    else if (x == 0 && y < 0){thetaField.setVariable(-Math.PI/2);}
-                    else if (x > 0 && y == 0){thetaField.setVariable(0);}
-                    else if (x < 0 && y == 0){thetaField.setVariable(Math.PI);}
-                    else if (x < 0 && y > 0){thetaField.setVariable((Math.atan(y/x))+ Math.PI);}
-                    else if (x < 0 && y < 0){thetaField.setVariable((Math.atan(y/x))- Math.PI);}
-                    else {thetaField.setVariable(Math.atan(y/x));}
+                    // y = -1 it gives π/4 − π = −3π/4. This keeps θ within (−π, π]. In degree mode
+                    // the same angle is written converted, so θ stays within (−180, 180].
+                    double angle;
+                    if (x == 0 && y > 0){angle = Math.PI/2;}
+                    else if (x == 0 && y < 0){angle = -Math.PI/2;}
+                    else if (x > 0 && y == 0){angle = 0;}
+                    else if (x < 0 && y == 0){angle = Math.PI;}
+                    else if (x < 0 && y > 0){angle = (Math.atan(y/x))+ Math.PI;}
+                    else if (x < 0 && y < 0){angle = (Math.atan(y/x))- Math.PI;}
+                    else {angle = Math.atan(y/x);}
+                    thetaField.setVariable(angleInDegrees ? Math.toDegrees(angle) : angle);
                 }else {
                     showCheckError();
                 }
@@ -182,6 +194,29 @@
      */
     public void showCheckError() {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches θ between radians and degrees. A value already in the θ column is converted so it
+     * keeps describing the same angle; an empty θ column stays empty and the other columns are
+     * left as they are.
+     */
+    public void toggleAngleUnit() {
+        boolean thetaFilled = thetaField.valueView.getText().toString().length() != 0;
+        double theta = thetaFilled ? thetaField.getVariable() : 0;
+        angleInDegrees = !angleInDegrees;
+        if (thetaFilled) {
+            thetaField.setVariable(angleInDegrees ? Math.toDegrees(theta) : Math.toRadians(theta));
+        }
+        updateAngleUnitLabels();
+    }
+
+    // Shows the current angle unit on the θ column and offers the other one on the button.
+    private void updateAngleUnitLabels() {
+        thetaField.setUnite(angleInDegrees ? "deg" : "rad");
+        if (angleUnitButton != null) {
+            angleUnitButton.setText(angleInDegrees ? "Use radians" : "Use degrees");
+        }
     }
 
 
@@ -254,10 +289,17 @@
 
         Button reset = new Button(getActivity());
         Button solveButton = new Button(getActivity());
+        angleUnitButton = new Button(getActivity());
 
 
         reset.setText("Reset");
         solveButton.setText("Solve");
+        angleUnitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAngleUnit();
+            }
+        });
 
         LinearLayout buttonArea = new LinearLayout(getActivity());
         buttonArea.setMinimumWidth(minWidth);
@@ -265,6 +307,7 @@
         buttonArea.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonArea.addView(reset);
         buttonArea.addView(solveButton);
+        buttonArea.addView(angleUnitButton);
 
         LinearLayout infoLayout =new LinearLayout(getActivity());
 
@@ -359,7 +402,8 @@
 
         fieldList.add(thetaField);
         thetaField.setName("\u03b8");
-        thetaField.setUnite("rad");
+        // Sets the θ unit and the unit button text from the remembered angle unit.
+        updateAngleUnitLabels();
         formulaLinearLayout.addView(thetaField);
         thetaField.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
